Connecting to a printer gives no feedback on the select printer screen. After a device is tapped, its row looks the same as before, and nothing prevents a second tap from starting another connection or the search button from starting a scan in the middle of it. A failure is only a toast, so it is soon unclear which printer failed.

While a connection is pending, the title and the tapped row should say so, and further device taps or a new scan should be refused with a short message. After a failure, the title should return to the default printer and the failed row should invite a retry.

A tap on a row reaches connectDevice, which stops any scan, asks for scan permissions and, in onGranted, hands the device to BTConnectManager. Between that call and handleConnectResult the activity remembers nothing about the attempt. No field says that a connection is pending, so neither the rows nor the search button can react to one.

That leaves two gaps. The first is silence: a classic Bluetooth connection can take several seconds, and the row keeps its plain name and address all that time, so the natural reaction is to tap again. The second is overlap: a second tap runs connectDevice from the top and asks the shared manager for another connection while the first is still open. How the manager treats that still has to be checked, but the screen has no good reason to provoke it.

The search button has the same problem from the other side. connectDevice deliberately stops discovery before connecting, since scanning and connecting compete for the same radio. Yet onSearchClick only asks isDiscovering, so a press one second after the tap sees false and starts a scan again, which undoes that precaution.

I want one piece of state to answer all of this: the device being connected, or null. A boolean would be enough to refuse taps, but it could not say which row to mark. A second field holds the device whose last attempt failed, because the toast from handleConnectResult disappears and both lists can hold several printers with similar names.

To show the status I stay with the views the rows already have. The address line gets a suffix, either 连接中... or 连接失败，点击重试. A separate status view would look nicer, but it needs a layout change, and the layout is probably used by both lists. The suffix is computed on every bind, so a recycled row cannot keep a stale status.

bindPairedItem and bindDiscoveredItem are the same method twice, apart from the section title and the click handler they name, and the two click handlers have the same body. Adding the status to both copies would invite them to drift. I keep the two bind methods as thin entry points that pass their title to a shared bindDeviceItem, and use a single onDeviceItemClick. Keeping the named methods also leaves whatever refers to them alone. Each old copy also builds a string of name and type that nobody reads; the shared version has no use for it.

Take a paired device named P1 with address 00:11:22:33:44:55. Today its address line reads 00:11:22:33:44:55 before the tap, during the connection and after a failure. With the new lines it reads 00:11:22:33:44:55 followed by 连接中... while pending, and the same address followed by 连接失败，点击重试 after a failure. Every other row keeps its bare address. If P1 is tapped twice while the first attempt is open, today connectDevice goes through to the permission request twice; afterwards the second call shows 正在连接打印机，请稍候 and returns.

Rows are matched by address and not by BtDevice equality. The same printer can appear in the paired list and again among the scan results, and the two objects may differ in name or type. The address is what identifies the hardware, so both rows show the status. The comparison starts from the remembered device, so a row is only ever the argument of equals.

I set the pending state in onGranted and not at the top of connectDevice. The request has other ways out, onDenied and the showErrorToast callback, and neither starts a connection. Setting the state earlier would mean undoing it on both, and forgetting one would lock the screen. Because the permission answer may come later than the tap, onGranted checks the field again before it begins, so two requests that were both waiting still produce only one connection.

The result needs care about threads. I do not know which thread the manager reports on, and now the result touches the title and both adapters. Going through runOnUiThread makes that safe, and it runs at once if the caller is already on the main thread. SelectPrinterConnectorListener passes its device, the success flag and the message through dispatchConnectResult to the lambda, so its contract does not move.

endConnecting first checks that the result belongs to the pending device. If the manager ever reports twice for one device, a late report must not clear the state of another attempt. It also leaves the views alone once the activity is destroyed, since the user can go back while a connection is open. Saving the default printer, finishOk and the error toast still happen as they do now, including for such late results.

On success the order is save, then endConnecting, then finishOk, so the title is refreshed from the default that has just been stored. On failure endConnecting restores the title through getDefaultDeviceName, which is probably what the title holds when the screen opens. While pending, the title shows the device name, or the address when the name is null or empty, because scanned devices often report no name and a literal null would look broken.

For the search button, stopping stays first in the chain. If a scan is still winding down, pressing the button should be able to stop it even while connecting; only starting a new one is refused. I put the progress in the title and not on this button, because the discovery callbacks probably write the button text when a scan ends, and the scan stopped by the tap would then overwrite it.

One thing remains to be checked: that the manager always reports a result, since without one the screen refuses further taps until it is closed and opened again. I prefer that to a guessed timeout, which could release the screen while a slow printer is still connecting. A test should pin down that a second tap during a pending connection reaches the manager only once, that a failure marks only the matching address and allows a retry, that a denied permission leaves the rows unmarked, that a scan cannot start while pending, and that success still saves the device and finishes.

@@ -3,7 +3,8 @@
  * is on, asking the user to enable it first if needed. The search button starts or stops classic
  * discovery, and the discovery listener fills a second list without duplicates. Tapping a device
  * in either list stops discovery, asks for scan permissions and connects through the shared
- * connection manager. On success the device becomes the default printer and the screen ends via
+ * connection manager. Only one connection runs at a time, and the title and the device row show
+ * its progress. On success the device becomes the default printer and the screen ends via
  * finishOk. The discovery receiver is registered in onStart, unregistered in onStop, and discovery
  * is stopped in onDestroy.
  */
@@ -61,6 +62,15 @@
      * must exist before they run.
      */
     public BluetoothClassic bluetoothClassic;
+    /**
+     * The device whose connection is pending, or null when none is. While it is set, further
+     * device taps and new scans are refused.
+     */
+    private BtDevice connectingDevice;
+    /**
+     * The device whose last connection attempt failed, or null. Its row invites a retry.
+     */
+    private BtDevice failedDevice;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +111,11 @@
 
     private void onSearchClick(Object o) throws Exception {
         // The same button both starts and stops a scan. A failure to start is shown as a toast.
+        // A new scan would disturb a pending connection, so it has to wait for the result.
         if (bluetoothClassic.isDiscovering()) {
             bluetoothClassic.stopDiscovery();
+        } else if (connectingDevice != null) {
+            ToasterHelper.showError("正在连接打印机，请稍候");
         } else {
             bluetoothClassic.startDiscovery((error, message) ->
                     ToasterHelper.showError(message));
@@ -144,49 +157,48 @@
     }
 
     private void bindPairedItem(ViewHolderHelper holder, BtDevice item, int position) {
+        bindDeviceItem(holder, item, position, "已配对设备");
+    }
+
+    private void bindDiscoveredItem(ViewHolderHelper holder, BtDevice item, int position) {
+        bindDeviceItem(holder, item, position, "搜索到的设备");
+    }
+
+    private void bindDeviceItem(ViewHolderHelper holder, BtDevice item, int position, String sectionTitle) {
         holder.setTextValue(R.id.tv_name, item.getName())
-                .setTextValue(R.id.tv_address, item.getAddress());
+                .setTextValue(R.id.tv_address, getAddressWithStatus(item));
 
         // Only the first row shows the section header. Rows are recycled, so both branches set the
         // visibility.
         if (position == 0) {
             holder.setIntAttribute(R.id.ll_title, View.VISIBLE);
             holder.setIntAttribute(R.id.space, View.VISIBLE);
-            holder.setTextValue(R.id.tv_title, "已配对设备");
+            holder.setTextValue(R.id.tv_title, sectionTitle);
         } else {
             holder.setIntAttribute(R.id.ll_title, View.GONE);
             holder.setIntAttribute(R.id.space, View.GONE);
         }
-        new StringBuilder().append(item.getName()).append(">>>").append(item.getType());
         holder.setVisible(R.id.cl_item);
-        holder.setOnItemChildClickListener((parent, view, index) -> onPairedItemClick(item, parent, view, index));
-    }
-
-    private void bindDiscoveredItem(ViewHolderHelper holder, BtDevice item, int position) {
-        holder.setTextValue(R.id.tv_name, item.getName())
-                .setTextValue(R.id.tv_address, item.getAddress());
-
-        // The same header rule as the bonded list, with its own title.
-        if (position == 0) {
-            holder.setIntAttribute(R.id.ll_title, View.VISIBLE);
-            holder.setIntAttribute(R.id.space, View.VISIBLE);
-            holder.setTextValue(R.id.tv_title, "搜索到的设备");
-        } else {
-            holder.setIntAttribute(R.id.ll_title, View.GONE);
-            holder.setIntAttribute(R.id.space, View.GONE);
-        }
-        new StringBuilder().append(item.getName()).append(">>>").append(item.getType());
-        holder.setVisible(R.id.cl_item);
-        holder.setOnItemChildClickListener((parent, view, index) -> onDiscoveredItemClick(item, parent, view, index));
-    }
-
-    private void onPairedItemClick(BtDevice item, ViewGroup parent, View view, int viewType) {
-        if (R.id.cl_item == view.getId()) {
-            connectDevice(item);
-        }
-    }
-
-    private void onDiscoveredItemClick(BtDevice item, ViewGroup parent, View view, int viewType) {
+        holder.setOnItemChildClickListener((parent, view, index) -> onDeviceItemClick(item, parent, view, index));
+    }
+
+    private String getAddressWithStatus(BtDevice item) {
+        if (isSameDevice(connectingDevice, item)) {
+            return item.getAddress() + "  连接中...";
+        }
+        if (isSameDevice(failedDevice, item)) {
+            return item.getAddress() + "  连接失败，点击重试";
+        }
+        return item.getAddress();
+    }
+
+    private static boolean isSameDevice(BtDevice remembered, BtDevice item) {
+        // The same printer can be in both lists with a different name or type, so only the address
+        // counts.
+        return remembered != null && remembered.getAddress().equals(item.getAddress());
+    }
+
+    private void onDeviceItemClick(BtDevice item, ViewGroup parent, View view, int viewType) {
         if (R.id.cl_item == view.getId()) {
             connectDevice(item);
         }
@@ -297,17 +309,58 @@
         });
     }
 
+    private void beginConnecting(BtDevice device) {
+        connectingDevice = device;
+        failedDevice = null;
+        // Scanned devices may have no name, so the address stands in for it.
+        String name = device.getName();
+        binding.deviceTitleText.setText("正在连接："
+                + (name == null || name.isEmpty() ? device.getAddress() : name));
+        refreshDeviceRows();
+    }
+
+    private void endConnecting(BtDevice device, boolean success) {
+        // A repeated result for an earlier device must not end the pending attempt.
+        if (!isSameDevice(connectingDevice, device)) {
+            return;
+        }
+        connectingDevice = null;
+        failedDevice = success ? null : device;
+        // The result may arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.deviceTitleText.setText(PrinterUtil.getDefaultDeviceName(this));
+        refreshDeviceRows();
+    }
+
+    private void refreshDeviceRows() {
+        pairedAdapter.notifyDataSetChanged();
+        discoveredAdapter.notifyDataSetChanged();
+    }
+
     public final void connectDevice(@NonNull BtDevice device) {
+        if (connectingDevice != null) {
+            ToasterHelper.showError("正在连接打印机，请稍候");
+            return;
+        }
         // Stops any scan before connecting.
         bluetoothClassic.stopDiscovery();
         BluetoothUtils.requestScanPermissions(this, bluetoothClassic.getAdapter(), new PermissionUtils.OnPermissionsCallBack() {
             @Override
             public void onGranted() {
+                // Another request may have been granted while this one was waiting.
+                if (connectingDevice != null) {
+                    return;
+                }
+                beginConnecting(device);
                 // The listener wrapper pairs the result with this device, so handleConnectResult
-                // receives the device it connected.
+                // receives the device it connected. The result updates views, so it is handled on
+                // the main thread.
                 BTConnectManager.getInstance(BaseApplication.getInstance()).
                         connectDevice(device.getName(), device.getAddress(), device.getType(),
-                                true, new SelectPrinterConnectorListener((d, success, msg) -> handleConnectResult(d, success, msg), device));
+                                true, new SelectPrinterConnectorListener((d, success, msg) ->
+                                        runOnUiThread(() -> handleConnectResult(d, success, msg)), device));
             }
 
             @Override
@@ -319,8 +372,10 @@
                 if (success) {
                     // 连接成功后设置为默认打印机
                     PrinterUtil.saveDefaultDevice(SelectPrinterActivity.this, device.getName(), device.getAddress(), device.getType());
+                    endConnecting(device, true);
                     finishOk();
                 } else {
+                    endConnecting(device, false);
                     ToasterHelper.showError(msg);
                 }
             }
